The AlertDialogFragment tests leave some button behaviour unchecked. No test reads the text of the title or of either button, so a swapped or missing label would go unnoticed. Every click test uses a dialog with only one listener, so a click reaching the wrong listener would also pass. No dialog is built with only a positive button, so a divider shown for the positive button alone would pass too. I want coverage that pins down the shown labels, the positive-only layout, and that each button calls only its own listener before dismissing.

The first test builds a dialog with a title and a neutral "OK" button and checks four visibilities. The title is visible, and the message, the positive button and the divider are gone. It dismisses that dialog and builds a second one with neutral "No" and positive "Yes", then checks only that the title is gone and the divider is visible. Nothing reads the text the dialog puts on screen, and the buttons themselves are never checked for being visible once added.

That leaves real room for mistakes in the fragment. If the title view ended up with the wrong string, or if the neutral and positive labels were swapped, every current assertion would still hold. The visibility helper only looks at getVisibility, and the second dialog never asks whether the positive or neutral button is actually shown.

The divider rule also has a hole. The test name says the divider needs both buttons, but only two shapes are tried: neutral alone, where the divider is gone, and both buttons, where it is visible. A fragment that showed the divider whenever the positive button was set would pass both. A dialog with only a positive button is the case that tells those two rules apart. Take the two rules "positive set" and "both set". The current dialogs give gone and visible under either rule. A positive-only dialog gives visible under the first and gone under the second, so checking for gone pins the intended rule.

For clicks, the second test attaches a listener to the positive button only and checks it receives the positive view and that the dialog is dismissed afterwards. The later neutral click is on a dialog whose neutral button has no listener. There is never a dialog with two listeners, so wiring both buttons to the same listener slot, or to the other button's listener, cannot be caught. With neutral "No" and positive "Yes" both recording into separate holders, a neutral click today proves nothing about the positive holder. The new case requires the neutral holder to hold the neutral view and the positive holder to stay null, and then the mirror case for a positive click.

I keep the existing tests' style. One-element View arrays record what a listener received, and assertSame compares against the button view the test clicked. Rather than writing the anonymous listener twice per dialog, I add a small helper that returns a View.OnClickListener writing its view into a given array. It uses only View and View.OnClickListener, which the file already imports and uses, so no new import is needed. I also add a click helper next to the existing show and visibility helpers. It finds the button in the fragment's view, calls performClick, runs idle so the dismiss has settled before tagged("alert") is looked up, and returns the button for the assertSame check. That is the same performClick-then-idle sequence the second test already spells out inline. I leave that test as it is, because it also covers recreation and does not need reshaping.

For labels I use the text helper from the shared base class, called the same way as in the recreation test: text(view, id), compared with assertEquals against a String literal. Buttons are TextViews on Android, so reading a button's label through a helper that probably looks up a TextView by id should work. I read the title as "Title", the lone neutral button as "OK", and in the two-button dialog the neutral as "No" and the positive as "Yes". Those are exactly the strings the test passes to setTitle, addNeutralButton and addPositiveButton, so the expected values need no guessing.

In the first test, the second dialog now also checks that both buttons are visible. It is then dismissed, the same way the first one is, so a third dialog can reuse the "alert" tag alone. The third dialog has only a positive "Yes" button. It expects the positive button visible, the neutral button gone and the divider gone. No existing assertion is dropped or loosened; each check is added next to what is already there.

The new click test starts with start() like the other simple tests, since it does not need recreation. It builds a dialog with both buttons and separate recorders and shows it. It clicks the neutral button, then asserts the neutral recorder holds that exact view, the positive recorder is still null, and tagged("alert") is null. It then builds a fresh dialog with fresh recorders, so nothing from the first round can leak into the assertions. It clicks the positive button and checks the reverse. Using fresh arrays instead of resetting the old ones keeps each half self-contained.

One edge worth thinking about is that the dismiss happens after the listener runs. If the dismiss ran first and the fragment's view were torn down, the listener would still receive the view it was called with, so the assertSame checks stay meaningful either way. The null tagged lookup is what pins the dismiss itself. Another edge is that the recorders are final arrays captured by anonymous classes. That matches the existing pattern and the source level the file already compiles at.

The class comment at the top lists what the tests cover: which views appear, what clicks do, and dimming. It is still broadly true, but I extend it to mention that the shown labels are checked and that a click reaches only its own button's listener. That way the summary keeps matching what the file asserts. The dims test and the recreation test stay untouched.

@@ -1,8 +1,9 @@
 /*
  * Checks AlertDialogFragment under Robolectric. Each test builds a dialog, shows it on
  * MainActivity's support fragment manager and drains the main looper. The tests cover which views
- * appear for the pieces that were set, what button clicks do (including after the activity is
- * recreated), and whether the window dims behind the dialog. Every dialog uses the tag "alert", so
+ * appear for the pieces that were set and which labels they show, what button clicks do (a click
+ * reaches only its own button's listener, including after the activity is recreated), and whether
+ * the window dims behind the dialog. Every dialog uses the tag "alert", so
  * tagged("alert") finds whichever one is showing.
  */
 package com.norlavik.behiv;
@@ -32,6 +33,24 @@
         return alert.getView().findViewById(id).getVisibility();
     }
 
+    private View click(AlertDialogFragment alert, int id) {
+        // Idle settles the dismiss that follows the click, so tagged("alert") can be checked next.
+        View button = alert.getView().findViewById(id);
+        button.performClick();
+        idle();
+        return button;
+    }
+
+    private View.OnClickListener recording(final View[] into) {
+        // A one-element array lets the anonymous listener record the clicked view.
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                into[0] = view;
+            }
+        };
+    }
+
     @Test
     public void onlyThePiecesSetAreShownAndTheDividerNeedsBothButtons() {
         start();
@@ -40,6 +59,9 @@
         alert.addNeutralButton("OK", null);
         show(alert);
         assertEquals(View.VISIBLE, visibility(alert, R.id.title_text_view));
+        assertEquals("Title", text(alert.getView(), R.id.title_text_view));
+        assertEquals(View.VISIBLE, visibility(alert, R.id.neutral_button));
+        assertEquals("OK", text(alert.getView(), R.id.neutral_button));
         assertEquals(View.GONE, visibility(alert, R.id.message_text_view));
         assertEquals(View.GONE, visibility(alert, R.id.positive_button));
         assertEquals(View.GONE, visibility(alert, R.id.button_divider));
@@ -53,6 +75,19 @@
         assertEquals(View.GONE, visibility(alert, R.id.title_text_view));
         // With two buttons the divider appears, while the unset title stays hidden.
         assertEquals(View.VISIBLE, visibility(alert, R.id.button_divider));
+        assertEquals(View.VISIBLE, visibility(alert, R.id.neutral_button));
+        assertEquals(View.VISIBLE, visibility(alert, R.id.positive_button));
+        assertEquals("No", text(alert.getView(), R.id.neutral_button));
+        assertEquals("Yes", text(alert.getView(), R.id.positive_button));
+        alert.dismiss();
+
+        alert = new AlertDialogFragment();
+        alert.addPositiveButton("Yes", null);
+        show(alert);
+        // A positive button alone is not enough for the divider.
+        assertEquals(View.VISIBLE, visibility(alert, R.id.positive_button));
+        assertEquals(View.GONE, visibility(alert, R.id.neutral_button));
+        assertEquals(View.GONE, visibility(alert, R.id.button_divider));
     }
 
     @Test
@@ -89,6 +124,33 @@
     }
 
     @Test
+    public void eachButtonCallsOnlyItsOwnListener() {
+        start();
+        View[] neutralClicked = {null};
+        View[] positiveClicked = {null};
+        AlertDialogFragment alert = new AlertDialogFragment();
+        alert.addNeutralButton("No", recording(neutralClicked));
+        alert.addPositiveButton("Yes", recording(positiveClicked));
+        show(alert);
+        View neutral = click(alert, R.id.neutral_button);
+        assertSame(neutral, neutralClicked[0]);
+        assertNull(positiveClicked[0]);
+        assertNull(tagged("alert"));
+
+        // Fresh recorders so nothing from the neutral click can satisfy the checks below.
+        neutralClicked = new View[] {null};
+        positiveClicked = new View[] {null};
+        alert = new AlertDialogFragment();
+        alert.addNeutralButton("No", recording(neutralClicked));
+        alert.addPositiveButton("Yes", recording(positiveClicked));
+        show(alert);
+        View positive = click(alert, R.id.positive_button);
+        assertSame(positive, positiveClicked[0]);
+        assertNull(neutralClicked[0]);
+        assertNull(tagged("alert"));
+    }
+
+    @Test
     public void dimsFalseClearsTheDim() {
         start();
         AlertDialogFragment alert = new AlertDialogFragment();
